The clock-order checks always take their own starting reading, so a caller who already holds a Date from one of the current-date helpers has no way to ask whether time has moved forward since then. Please let callers check a Date they hold against the present moment, and check two Dates against each other, with a printed verdict as today. Existing checks must keep behaving as they do.

The class hands out Dates and prints verdicts on clock order, but the two do not meet. currentDate1 returns a new Date, while checkTimeOrder1 takes no argument and, by its own description, compares up to three separate clock readings against the first of them. The baseline is therefore always a moment inside the call. A caller who took a Date before some piece of work and wants to know how the clock stands afterwards gets no help from the check, because there is nowhere to pass that Date in.

I add two instance methods next to checkTimeOrder1. checkTimeOrderBetween takes an earlier and a later Date, compares their millisecond values and prints one of three messages. checkTimeOrderSince takes only the earlier Date and delegates with a new Date as the later one, so the decision lives in one place. I could instead give checkTimeOrder1 a parameter, but that would break callers that use it without one. I could also route it through the new comparison, but it takes separate readings for its comparisons, and collapsing them into a single one could change which message it prints. I leave it alone.

Working from fixed values has a useful effect: each Date is read once into a local, so both comparisons see the same pair and the last branch really means that the later value is larger. Take a Date holding 1000 milliseconds. Today that value cannot influence any verdict from checkTimeOrder1, which starts from its own reading. With checkTimeOrderBetween, 1000 and 1001 print "Ok, time still moving forward", 1000 and 1000 print "Time stood still!", and 1000 and 999 print "Time travelling, woo hoo!". The last case is legitimate, since a wall clock can be set back, so I do not reject Dates that arrive in the reverse order. For checkTimeOrderSince, a Date ahead of the clock gives that same verdict, and one taken within the current millisecond counts as standing still.

A null argument fails with a NullPointerException at getTime. I think that is right here, as there is no sensible verdict without a Date, and the method comment says both are required. Neither method modifies the Dates it is given, so the header's promise that no call changes anything another call sees still holds.

The header comment lists the kinds of helpers and says DateProvider_2 carries the same kinds. I extend the list and except the Date comparisons from that statement, because I am not duplicating them in the nested class: they accept any Date, including one made there. A test should capture standard output and pin the three fixed pairs above through checkTimeOrderBetween, which needs no control over the clock. For checkTimeOrderSince, a Date far in the past and one far in the future are enough. The message wording should also be checked against what checkTimeOrder1 prints, so that the two stay aligned.

@@ -1,11 +1,12 @@
 /*
  * Bundles small stateless helpers: static methods that print a fixed greeting, methods that return
  * a new Date for the current instant, methods that compare successive System.currentTimeMillis
- * readings and print which ordering they observed, methods that always throw a RuntimeException
- * wrapping a checked Exception, and methods that run an empty ten-step loop. The class declares no
- * fields, so no call changes anything another call sees, and calls may come in any order. The
- * static nested class DateProvider_2 carries the same kinds of helpers, some under other names,
- * and is used without any outer instance.
+ * readings and print which ordering they observed, methods that print the ordering of Dates the
+ * caller already holds, methods that always throw a RuntimeException wrapping a checked Exception,
+ * and methods that run an empty ten-step loop. The class declares no fields, so no call changes
+ * anything another call sees, and calls may come in any order. The static nested class
+ * DateProvider_2 carries the same kinds of helpers except the Date comparisons, some under other
+ * names, and is used without any outer instance.
  */
 package app.ui.timing10;
 
@@ -62,6 +63,30 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Checks a Date taken earlier, e.g. by currentDate1, against the clock at the time of this call
+     * and prints the same messages as checkTimeOrderBetween.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        checkTimeOrderBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints one of the checkTimeOrder1 messages for two given Dates, both required. The clock is
+     * not read, so the same pair always gives the same message.
+     */
+    public void checkTimeOrderBetween(Date earlier, Date later) {
+        long timeBefore = earlier.getTime();
+        long timeAfter = later.getTime();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
